The voice requirement row on the published-task screen gives poor feedback while it plays. The label is replaced by a bare running count, so a teacher cannot see how long the recording is until it ends. Recordings over a minute read as a large number of seconds. The count also carries on after the audio has finished early. While playing, the label should show elapsed and total time, and times of a minute or more should read as minutes and seconds. When playback completes, the label should return to the total at once.

The voice label serves two purposes. Before playback, `initView` sets `tv_chat_content` to the recording's duration. Once the row is tapped, the handler overwrites that same label with `playTime` every second. The total therefore disappears exactly when it is most useful, because a count such as 4″ says nothing about how much is left.

With a duration of 12, the present handler shows 0″, 1″ and so on up to 11″, and then 12″ when `playTime` equals the duration. The new handler shows 0″ / 12″, 1″ / 12″ and so on up to 11″ / 12″, and then plain 12″. The last step stays a lone total, so the row looks the same after playback as it did before the tap. The condition that ends the count does not change either: `playTime` must equal a non-null duration.

The second gap is the unit. A duration of 75 appears as 75″ before playback, and the count runs through 60″ and 65″ as raw seconds. With two such numbers side by side, the reader would have to do the conversion twice. I therefore want one formatter for every time in this label. It gives 1′15″ for 75, and at the 65th second the label reads 1′05″ / 1′15″. Padding the seconds to two digits avoids 1′5″, which is easy to misread next to 1′15″.

Anything below 60 keeps its present form, so 59 is still 59″ and 0 is still 0″. The first value in the new form is 60, which becomes 1′00″. Comparing the whole value with 60, instead of checking for non-zero minutes, also leaves an odd negative duration printed as it is today. Such a value makes no sense, but this formatter is not the place to hide it.

The third problem is in the tap branch. The completion callback given to `playRecordAudio` stops the animation and enables the row again, but it does not touch the counter. Apart from `onDestroy` clearing the queue, the counter stops only when `playTime` reaches the stored duration. If a recording stored as 12 seconds completes after a little over 10, the label still moves on to 11″ and 12″ in silence. With the total beside it, that would look like audio still playing.

There is a worse consequence of the same gap. The row is already enabled while the old message is still queued, so a quick second tap sends another one. Both chains then increment the same `playTime`, and the label advances about two seconds for every real second. Removing the pending message in the completion callback closes this window, because it happens before the row is enabled. Showing the total in the same callback gives the label its resting text immediately.

I considered a countdown of the remaining time, which would also keep the label short. It would need a different meaning for `playTime`, and it would end at 0″ before jumping back to the total. Reading the position from the player would be more exact, but I would first have to check whether the presenter offers that. The existing one-second tick is accurate enough for a label in whole seconds, so I keep it and change only what it displays.

`getData()` can return null, so the duration is nullable in the handler. In that case there is no total to show, and the progress text falls back to the elapsed time alone, as now. The resting label reads a missing duration as 0 and shows 0″, where the present string template in `initView` would print the word null. I read the duration into a local in the handler, since one tick uses it both for the comparison and for the text.

The message code 100120 is a bare literal in the handler and in the tap branch, and the completion callback now needs it too. A mismatch there would silently leave the counter running, so I give the code a name in the companion object. The value stays the same. The longer text, such as 1′05″ / 1′15″, probably fits if the label wraps its content, but the width of the voice row in the layout still has to be checked on a narrow phone.

A test should pin the formatter at 0, 59, 60, 65 and 75, expecting 0″, 59″, 1′00″, 1′05″ and 1′15″. For the counter, a duration of 3 should give 0″ / 3″, 1″ / 3″, 2″ / 3″ and then 3″. A further case should call the completion callback while `playTime` is still below the duration, and check that the label shows the total and no tick message remains queued. A second tap straight after that should start again from 0″ and advance once per second.

@@ -35,6 +35,14 @@
  *
  */
 class CreateTaskSuccessActivity : AActivity(), View.OnClickListener, CreateTaskSuccessView {
+    companion object {
+        /**
+         * Handler message that advances the voice playback label by one second.
+         */
+        private const val MSG_PLAY_TICK = 100120
+        private const val SECONDS_PER_MINUTE = 60
+    }
+
     private var mTaskId: Long? = null
     private var mPresenter: CreateTaskSuccessPresenter? = null
     /**
@@ -46,17 +54,19 @@
         @SuppressLint("HandlerLeak")
         object : Handler(Looper.myLooper()!!) {
             override fun handleMessage(msg: Message) {
-                // Each 100120 message shows playTime, increments it and re-posts itself one second
-                // later, until playTime equals duration; then it shows the duration and stops.
-                // With duration 3 the label reads 0″, 1″, 2″, then 3″.
-                if (msg.what == 100120) {
+                // Each MSG_PLAY_TICK message shows playTime next to the duration, increments it and
+                // re-posts itself one second later, until playTime equals duration; then it shows
+                // the duration alone and stops. With duration 3 the label reads 0″ / 3″, 1″ / 3″,
+                // 2″ / 3″, then 3″.
+                if (msg.what == MSG_PLAY_TICK) {
+                    val duration = getData()?.duration
                     //如果刷新到播放结束
-                    if (null != getData() && playTime == getData()?.duration) {
-                        tv_chat_content?.text = "${getData()?.duration}″"
+                    if (null != duration && playTime == duration) {
+                        showVoiceDuration()
                     } else {
-                        tv_chat_content?.text = "${playTime}″"
+                        tv_chat_content?.text = formatVoiceProgress(playTime, duration)
                         playTime++
-                        sendEmptyMessageDelayed(100120, 1000)
+                        sendEmptyMessageDelayed(MSG_PLAY_TICK, 1000)
                     }
                 }
             }
@@ -126,7 +136,7 @@
             tv_study_data.text = if (TextUtils.isEmpty(getData()?.task_demand)) mContext.getString(R.string.tv_un) else getData()?.task_demand
         } else {
             layout_voice.visibility=View.VISIBLE
-            tv_chat_content.text="${getData()?.duration}″"
+            showVoiceDuration()
         }
     }
 
@@ -146,10 +156,14 @@
                     // overlapping audio; the completion callback enables it again.
                     layout_voice.isEnabled = false
                     iv_chat_voice.drawable.startAnim()
-                    mHandler.sendEmptyMessage(100120)
+                    mHandler.sendEmptyMessage(MSG_PLAY_TICK)
                     playTime=0
                     mPresenter?.playRecordAudio(it.url ?: "") {
                         iv_chat_voice.drawable.stopAnim()
+                        // The audio can end before the counter reaches the duration; drop the
+                        // pending tick so that it neither runs on nor overlaps the next playback.
+                        mHandler.removeMessages(MSG_PLAY_TICK)
+                        showVoiceDuration()
                         layout_voice.isEnabled = true
                     }
                 }
@@ -174,6 +188,30 @@
     }
 
     /**
+     * Shows the total length of the voice requirement, the label's text whenever nothing is playing.
+     */
+    private fun showVoiceDuration() {
+        tv_chat_content?.text = formatVoiceTime(getData()?.duration ?: 0)
+    }
+
+    /**
+     * Elapsed and total time, such as 5″ / 1′15″; only the elapsed time if the total is unknown.
+     */
+    private fun formatVoiceProgress(elapsed: Int, total: Int?): String {
+        if (total == null) return formatVoiceTime(elapsed)
+        return "${formatVoiceTime(elapsed)} / ${formatVoiceTime(total)}"
+    }
+
+    /**
+     * Plain seconds below one minute (59″), minutes and two-digit seconds from there on (1′05″).
+     */
+    private fun formatVoiceTime(seconds: Int): String {
+        if (seconds < SECONDS_PER_MINUTE) return "${seconds}″"
+        val rest = (seconds % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+        return "${seconds / SECONDS_PER_MINUTE}′${rest}″"
+    }
+
+    /**
      * 0 maps to long-term, 1 to same-day, and any other value to the repeat label.
      */
     private fun getTaskTypeName(type: Int): String {
